Address blocks produced by flattening a memory map can be clipped, but the block itself cannot say whether that happened. Today a caller has to fetch the unclipped block and compare address, height, width and bit position by hand. It must also work out range checks on its own, such as whether an address falls inside the block as it now stands or inside the range it covered before clipping. We want the block to answer these questions itself. Existing accessors and the unclipped-block behaviour must stay exactly as they are.

The class wraps a `MemoryMapData` together with two `BlockGeometry` values taken from a `FlatBlock`. `addressGeometry` is the geometry after flattening and `unclippedGeometry` is the one before. The public getters `getAddress`, `getHeight`, `getWidth` and `getBitPosition` only read `addressGeometry`. The unclipped geometry reaches callers in a single way: `getUnclippedAddressBlock`, which builds a second instance through the private constructor. That call passes the current address geometry into the unclipped slot and the unclipped geometry into the address slot. The new instance therefore reports the full range through the normal getters.

Two things are missing. First, nothing tells a caller whether clipping changed anything. To find out, a caller has to build the unclipped block and compare four getters against this block's four getters. Second, there is no range check. Any code that wants to know whether an address belongs to a block has to redo the arithmetic on start and height, and it has to repeat that for the unclipped view. Both questions depend only on the two geometries this class already holds, so the class is the right place to answer them.

I want three public queries. `isClipped` says whether the visible geometry differs from the unclipped one in address, height, width or bit position. `containsAddress` checks an address against the visible range. `unclippedContainsAddress` checks it against the range from before clipping. Two private static helpers hold the shared logic. `covers` does the range test on one geometry, and `sameGeometry` compares two geometries field by field using only getters the class already calls. I compare the four values rather than calling `equals` on `BlockGeometry`, because I do not know whether that type overrides it. A value comparison is the meaning I need anyway.

The swapped construction in `getUnclippedAddressBlock` is the awkward part. On the instance it returns, `addressGeometry` holds the original unclipped geometry and `unclippedGeometry` holds the original clipped one. A naive `isClipped` would report true on that instance whenever the two differ. That is wrong, because the unclipped view is by definition not clipped. I could change the arguments the method passes, but that would change what a second `getUnclippedAddressBlock` call on the returned block gives today, and callers may depend on that round trip. So I add a private `unclippedView` flag instead. The private constructor sets it to true, and that constructor is used only by `getUnclippedAddressBlock`. The public `FlatBlock` constructor leaves it false. With the flag, `isClipped` returns false for the unclipped view, and `unclippedContainsAddress` on that view tests its own `addressGeometry`, which already is the full range. The geometries stored in both slots stay as they are now.

I do not know for sure that `FlatBlock.getUnclippedGeometry` always returns a value. It probably does for clipped blocks, but an unclipped block may hand back null. I treat a null unclipped geometry as "not clipped", and `unclippedContainsAddress` then falls back to the visible geometry. That keeps the new methods safe in the case where the unclipped view would itself break, without touching any existing method's behaviour.

The range test treats the block as covering addresses from `getAddress()` up to, but not including, `getAddress()` plus `getHeight()`. This assumes height counts addresses. The name and the `long` type suggest it does, but that reading is probably right rather than certain. `covers` rejects a height of zero or less, then rejects any address below the start. Only after that does it check `address - start < height`, which avoids computing start plus height. That form does not overflow for addresses in the non-negative range that memory-map addresses occupy. I avoid unsigned comparisons on purpose, so the code needs nothing beyond what the file already relies on.

Here are two examples. Take a block flattened to start 0x1000 with height 0x80, whose unclipped geometry starts at 0x1000 with height 0x100, both of the same width and bit position. Today none of the existing methods tells a caller the block was clipped. With the new methods, `isClipped()` returns true. `containsAddress(0x107F)` is true and `containsAddress(0x1090)` is false, while `unclippedContainsAddress(0x1090)` is true and `unclippedContainsAddress(0x1100)` is false. Calling `getUnclippedAddressBlock().isClipped()` on the same block gives false, and its `containsAddress(0x1090)` is true, matching its getters that report height 0x100.

Now take a block whose two geometries are identical, say start 0x2000 and height 0x10 in both. Then `isClipped()` is false, and both containment queries agree: true for 0x200F and false for 0x2010. A block with height zero contains nothing under either query.

Beyond the new methods, the flag needs a field declaration and an assignment in the private constructor. The class Javadoc also gets a sentence describing the new queries. No existing getter, `equals`, `hashCode`, `toString`, `getStaticData` or the constructors' geometry assignments change. `equals` and `hashCode` still depend only on `data`, so the flag does not affect identity, which matches how the unclipped view already compares equal to its source today.

A test should cover several cases. It should build a `FlatBlock` whose geometry and unclipped geometry differ only in height, and check `isClipped`, both containment queries at the first address, the last address, and one past the end. It should check that the block returned by `getUnclippedAddressBlock` reports not clipped, and that its `getUnclippedAddressBlock` still returns the original clipped geometry through `getHeight`. It should check that a block with identical geometries reports not clipped. It should also cover a null unclipped geometry, if `FlatBlock` allows one, to confirm `isClipped` is false and `unclippedContainsAddress` follows the visible range.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation for {@link PxAddressBlock}.
+ * <p>
+ * Besides the plain geometry accessors, a block can report whether it
+ * was clipped while flattening and whether a given address falls inside
+ * its visible or its unclipped range.
  * 
  */
 public class PxAddressBlockImpl implements PxAddressBlockII {
@@ -20,6 +24,9 @@
 	private MemoryMapData<?> data;
 	private BlockGeometry addressGeometry;
 	private BlockGeometry unclippedGeometry;
+	// true for blocks built by getUnclippedAddressBlock, whose geometries
+	// are swapped so that the getters report the unclipped range
+	private boolean unclippedView;
 
 	/**
 	 * Creates a block from a flattened block; data that is not a
@@ -40,6 +47,7 @@
 		this.data = data;
 		this.addressGeometry = addressGeometry;
 		this.unclippedGeometry = unclippedGeometry;
+		this.unclippedView = true;
 	}
 
 	public PxBusInterface getBusInterface() {
@@ -74,6 +82,15 @@
 		return addressGeometry.getWidth();
 	}
 
+	/**
+	 * Returns true when the given address lies within the range this
+	 * block occupies after clipping, from its start address up to but
+	 * not including the start address plus its height.
+	 */
+	public boolean containsAddress(long address) {
+		return covers(addressGeometry, address);
+	}
+
 	public PxAddressSpace getAddressSpace() {
 		return data.getAddressSpace();
 	}
@@ -81,6 +98,45 @@
 
 	public PxAddressBlock getUnclippedAddressBlock() {
 		return new PxAddressBlockImpl(data, addressGeometry, unclippedGeometry);
+	}
+
+	/**
+	 * Returns true when the block was cut down during flattening, that is
+	 * when its visible geometry differs from its unclipped geometry in
+	 * address, height, width or bit position. A block obtained from
+	 * {@link #getUnclippedAddressBlock()}, or one without unclipped
+	 * geometry, is reported as not clipped.
+	 */
+	public boolean isClipped() {
+		if (unclippedView || unclippedGeometry == null)
+			return false;
+		return !sameGeometry(addressGeometry, unclippedGeometry);
+	}
+
+	/**
+	 * Returns true when the given address lies within the range the block
+	 * occupied before clipping. Falls back to the visible range when the
+	 * block has no unclipped geometry or already is the unclipped view.
+	 */
+	public boolean unclippedContainsAddress(long address) {
+		if (unclippedView || unclippedGeometry == null)
+			return covers(addressGeometry, address);
+		return covers(unclippedGeometry, address);
+	}
+
+	private static boolean covers(BlockGeometry geometry, long address) {
+		long height = geometry.getHeight();
+		long start = geometry.getAddress();
+		if (height <= 0 || address < start)
+			return false;
+		return address - start < height;
+	}
+
+	private static boolean sameGeometry(BlockGeometry first, BlockGeometry second) {
+		return first.getAddress() == second.getAddress()
+				&& first.getHeight() == second.getHeight()
+				&& first.getWidth() == second.getWidth()
+				&& first.getBitPosition() == second.getBitPosition();
 	}
 
 	public MemoryMapData<?> getData() {
